The health score page test only ever opens one day, 2026-12-14, with one score, 7.5 and 12 leaves. A page that showed those figures regardless of the reply would still pass. It also waits for the prescription request a limited number of times and then carries on, so a page that never asks for prescriptions can still pass on its no-prescription text. Please cover a second day with a different score, confirming the no-prescription text and the adult rows there too, and make a missing prescription request a failure that says so. Keep every existing check.

Everything in this test hangs on one setup. A FakeBackend starts, age 40 and user id me go into preferences, the 771001 reply is fixed at IWB 7.5 with yellowLeaves 12, and the page opens with intentTime 2026-12-14. The assertions then expect 7.50 and 12. Each expected figure is met exactly once, so nothing shows that the views follow the reply. A page with 7.50 and 12 wired into it gives the same result as a correct one.

The second weakness is in the waiting. The comment on the poll says it runs up to 100 times, 50 ms apart, until a 300011 request is recorded. When the rounds run out, the method just goes on to the 300 ms sleep and the assertions. If the layout happens to start with 暂无健康处方 in tv_more_prescription, which I would have to check, the prescription assertion passes even though the page never asks for anything. Even if it does not, the failure is a text mismatch that says nothing about the missing request.

A second day needs the same opening sequence: the backend, the preferences, the intent, the poll and the settle time. Copying all that into another test method would leave two versions of the delicate waiting part to keep in step. So I want the sequence in one place, taking the day and the 771001 reply as parameters, and each test stating only its inputs and what it expects to see.

The obvious alternative is a before and after pair with the backend in a field. I prefer not to do that here. The reply has to be stored before the page launches, so each test would still have to call an opening step itself, and the lifetime of the backend would be spread over three methods. Instead, withPage keeps the existing try and finally, and takes a small PageCheck that runs while the backend is still up. That matters because the existing test ends by clicking every row, and the items opened that way probably send requests of their own. PageCheck.on declares Exception so that waiting helpers can be called inside the lambda without wrapping.

Right before the check runs, withPage asserts that at least one 300011 request was recorded. With zero requests, the present lines fall through to the text comparison and may pass; the new lines stop with "300011 was never requested". With one request, nothing changes. I limit this to 300011 because it is the code the poll waits on. The score request is already proven by the figures, and I am not certain that the row request always goes out before that point, so asserting it there could make the test flaky.

For the new case I pick 2026-12-15 with IWB 6.25 and yellowLeaves 3. Both figures differ from the first day, so 6.25 and 3 can only appear if they come from the reply. A page stuck on the old values would show 7.50 and fail on the first assertion. 6.25 also suits the two-decimal display from the other side: 7.5 has to be padded to 7.50, while 6.25 already has both decimals and should come through unchanged. I leave out a value such as 6.254, because nothing here says how a third decimal is treated, and a test should not settle that by accident.

The new case also checks that 暂无健康处方 still appears, that there are still sixteen rows, and that the child at index 2 is still 压力评估. Age 40 and the stored 771007 reply are the same in both tests, so the rows should not move when only the score and day change. The rows arrive asynchronously, so this case waits for the count before asserting it, and keeps the assertion afterwards so a wrong count is reported with both numbers.

The existing test keeps its name, its inputs and all its assertions, including the last one that opens each row for user me. Its 7.5 and 12 reply simply moves into its own call, next to the comment that explains the formatting. That is easier to read than having the figures in the setup and the expectations further down.

The opening comment describes a single test with its own backend stopped in the finally block, so it needs to describe the shared opening instead. One limit remains: the second case does not prove that the requested day is sent in the 771001 request, only that the page opens for another day and shows that reply. Checking the request contents depends on what FakeBackend records, so I leave it for separate work.

@@ -1,6 +1,7 @@
 /*
- * Checks the health score page opened with an intentTime extra, using its own FakeBackend that is
- * stopped in the finally block. Age 40 and user id me are stored in preferences before launch: the
+ * Checks the health score page opened with an intentTime extra. Each test gives withPage a day and
+ * a 771001 reply; withPage starts a FakeBackend of its own and stops it in the finally block.
+ * Age 40 and user id me are stored in preferences before launch: the
  * age puts the page in its adult layout, and the user id is what rows pass on when opened. Replies
  * are stored for 771007 and 771001, while 300011 gets none, and the page then shows its
  * no-prescription text. Because replies arrive off the main thread, the test polls and idles the
@@ -9,6 +10,7 @@
 package com.talvatia.app.activity.healthriskfactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,18 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthScoreActivityTest {
 
-    @Test
-    public void showsTheScoreAndLeavesAndSaysThereIsNoPrescription() throws Exception {
+    /** What one test expects of the opened page. */
+    private interface PageCheck {
+        void on(HealthScoreActivity a) throws Exception;
+    }
+
+    /** Opens the page for a day whose 771001 reply is score, runs check on it and stops the backend. */
+    private static void withPage(String day, String score, PageCheck check) throws Exception {
         FakeBackend backend = FakeBackend.start(0);
         try {
             // Age 40 selects the adult row layout the sixteen-row count below relies on.
             PrefUtilsData.setAge("40");
             PrefUtilsData.setUserId("me");
             backend.put("771007", FamilyMemberScoreTest.LIFE_VALUES);
-            // IWB 7.5 is displayed with two decimals as 7.50, and yellowLeaves 12 as 12.
-            backend.put("771001", "{\"state\":\"suc\",\"IWB\":7.5,\"yellowLeaves\":12}");
+            backend.put("771001", score);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthScoreActivity.class)
-                    .putExtra("intentTime", "2026-12-14");
+                    .putExtra("intentTime", day);
             HealthScoreActivity a = Robolectric.buildActivity(HealthScoreActivity.class, intent).setup().get();
             // Polls up to 100 times, 50 ms apart, idling the main looper each round so posted
             // callbacks run, until a 300011 request is recorded.
@@ -56,6 +62,18 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
 
+            // The poll above gives up quietly, so a page that never asks for prescriptions fails here.
+            assertFalse("300011 was never requested", backend.requests("300011").isEmpty());
+            check.on(a);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void showsTheScoreAndLeavesAndSaysThereIsNoPrescription() throws Exception {
+        // IWB 7.5 is displayed with two decimals as 7.50, and yellowLeaves 12 as 12.
+        withPage("2026-12-14", "{\"state\":\"suc\",\"IWB\":7.5,\"yellowLeaves\":12}", a -> {
             assertEquals("7.50", ((TextView) a.findViewById(R.id.progress_radio)).getText().toString());
             assertEquals("12", ((TextView) a.findViewById(R.id.progress_num)).getText().toString());
             assertEquals("暂无健康处方", ((TextView) a.findViewById(R.id.tv_more_prescription)).getText().toString());
@@ -71,8 +89,21 @@
             assertEquals("运动", ((TextView) rows.getChildAt(3).findViewById(R.id.tv_middle_health_name)).getText().toString());
             // The shared helper clicks each row and checks it opens its item for user me.
             FamilyMemberScoreTest.eachRowOpensItsItem(a, rows, R.id.tv_middle_health_name, "me");
-        } finally {
-            backend.stop();
-        }
+        });
+    }
+
+    @Test
+    public void showsTheScoreOfAnotherDayOverTheSameRows() throws Exception {
+        // IWB 6.25 already has both decimals, so it is displayed as it came.
+        withPage("2026-12-15", "{\"state\":\"suc\",\"IWB\":6.25,\"yellowLeaves\":3}", a -> {
+            assertEquals("6.25", ((TextView) a.findViewById(R.id.progress_radio)).getText().toString());
+            assertEquals("3", ((TextView) a.findViewById(R.id.progress_num)).getText().toString());
+            assertEquals("暂无健康处方", ((TextView) a.findViewById(R.id.tv_more_prescription)).getText().toString());
+            // The score does not decide the rows, so an adult still gets all sixteen.
+            ViewGroup rows = a.findViewById(R.id.lin_health_score_data);
+            Waits.waitFor(() -> rows.getChildCount() == 16);
+            assertEquals(16, rows.getChildCount());
+            assertEquals("压力评估", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_middle_health_name)).getText().toString());
+        });
     }
 }
